When a device's push token changes, a charge point it already follows can only be moved to the new token by combining two separate operations in the right order. Offer this move as one operation that yields the new session, so that a wrong order cannot silently leave the charge point unfollowed.

Today startSession does one thing: it hands the push token and the present charge state to subscriptions.subscribe and returns the result. Ending a subscription is a separate call, unsubscribe, which takes only the charge point id. A caller with a fresh token therefore has to join the two itself. The order matters: since unsubscribe is given no token, calling it after the new subscribe would probably end the subscription that was just made.

I want the move to live here, because this class already holds the repository that serves both halves. restartSession takes the token, the id and the present state, ends the subscription for the id, and continues with subscribe through andThen. I wrap the second call in Single.defer, because a plain argument to andThen would call subscribe while the chain is still being built, before the ending has completed. Making startSession do this on its own is no alternative: it receives no separate id, and its callers expect a plain subscribe.

Take id 42 and a new token B. With startSession alone, subscribe(B, present) is called and nothing is ended for 42. With restartSession, unsubscribe(42) runs first, and only on its completion is subscribe(B, present) called and its Session emitted. If unsubscribe(42) fails, subscribe is never called and the error reaches the caller. If the ending succeeds and subscribe fails, the charge point is left without a subscription; I pass that error on too, since the class handles no errors, and the caller can then call startSession.

The header comment says every method returns a single collaborator's stream as it is, which stops being true, so it has to name the exception. The method sits on the class only; offering it through LocationRepository is a separate step. A test should pin down that subscribe is not called before unsubscribe completes, that it is never called when unsubscribe fails, and that token and state arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Delegates every method, passing its arguments unchanged to one of two collaborators and
- * returning that collaborator's stream as it is. It adds no caching, mapping or error handling.
+ * Delegates to two collaborators, passing arguments unchanged. Every method but restartSession
+ * returns one collaborator's stream as it is; restartSession chains two calls on subscriptions.
+ * It adds no caching, mapping or error handling.
  * Location reads use locations; everything about push subscriptions uses subscriptions.
  */
 package app.subscription.countries;
@@ -56,6 +57,19 @@
         return subscriptions.subscribe(pushToken, present);
     }
 
+    /**
+     * Moves the push subscription of a charge point to the given push token: ends the one held for
+     * the id, then subscribes the token for the present charge state and emits the new Session.
+     * If ending fails, nothing is subscribed and the error is passed on.
+     */
+    public io.reactivex.Single<Session> restartSession(OptionalValue.PresentValue pushToken, long id,
+            ChargeState.Present present) {
+        // unsubscribe is given only the id, so it has to complete before the new subscription is
+        // made; defer keeps subscribe from being called until then.
+        return subscriptions.unsubscribe(id)
+                .andThen(io.reactivex.Single.defer(() -> subscriptions.subscribe(pushToken, present)));
+    }
+
     @Override
     public Observable<Optional<AddressLookup.LookupResult>> observeLocation(AvaId id) {
         return locations.observeLocation(id);
